The settings event test tries each on/off setting with only one value, and the message font size with only one size. Code that sent a fixed value instead of the one it was given would still pass. Cover both states of every on/off setting and a second font size. When a case fails, say which input it used, since an id alone no longer identifies the case.

The settings test feeds a flat list of id, raw input and expected event through `call`, then checks that the result is `Unit` and that `sent` holds exactly the expected event. What it lacks is variety of input. Ids 26 to 29 each get one Boolean: 26 and 28 get false, 27 and 29 get true. The comment above the list says id 20 gets only the string "16". One value shows that the right event type is chosen, but not that its content comes from the argument.

Take id 29. Its only row passes true and expects `EnterKeySendsChanged` holding true. If the lambda sent a hard-coded true, or computed something like "the value is not null", that row would still pass. With a second row passing false, the expected event holds false, the faulty lambda sends true, and the comparison fails. Id 20 has the same hole: a branch that always sent 16 satisfies the "16" row, while a "20" row expecting the Int 20 exposes it. A correct lambda passes both rows in each case.

I add the missing inputs as further rows in the same list. A separate test that maps each id to an event constructor and loops over true and false would also work, but it would repeat the ids and event names in a second structure and need its own clearing and checking. The existing loop already clears `sent` before every row, so a repeated id cannot see events from its earlier row. Id 21 already appears twice, so repetition fits the table. I keep the opposite values together at the end under a short comment, which leaves the present rows as they are and makes it easy to see which ids are paired.

Repeating ids has one cost. The event check currently reports only "id $id", which would be ambiguous for every Boolean id, and the `Unit` check carries no message at all. Both should name the id and the input, so a failure on the second row for id 29 starts with "id 29 with false". The loop still stops at the first mismatch, so the message has to identify the row without help. The comment above the list also needs to change, because it mentions only "16" for id 20 and presents id 21 as the one repeated id.

I leave the theme case alone. The comment names only "DARK", and I would have to check which other constants the enum has before writing a second row. The string settings also stay at one value, since a lambda that happened to send exactly the text in those rows is far less likely than a stuck Boolean. The new rows rely on the event classes comparing by content, which the present rows already depend on. What the test should pin down is that each on/off event carries the state it was given, in both directions, and that the font size follows its string.

@@ -39,8 +39,9 @@
         val uri = Uri.parse("content://f")
         // The flat list holds triples of id, raw input and expected event, which chunked(3)
         // regroups. Id 21 appears twice: a Uri gives ExportFolderSelected and null gives
-        // StartExportCanceled. Id 19 takes the enum name "DARK", and id 20 takes the string "16",
-        // which becomes the Int 16.
+        // StartExportCanceled. Id 19 takes the enum name "DARK", and id 20 takes the strings "16"
+        // and "20", which become the Ints 16 and 20. Ids that take a Boolean also appear twice, once
+        // for each value, so a lambda that sent a fixed value would fail on one of the two rows.
         listOf(
             4, "e", `EditAboutEvent$EmojiSelected`("e"),
             5, "a", `EditAboutEvent$AboutChanged`("a"),
@@ -65,11 +66,29 @@
             27, true, `ChatsSettingsEvents$GenerateLinkPreviewsChanged`(true),
             28, false, `ChatsSettingsEvents$UseAddressBookChanged`(false),
             29, true, `ChatsSettingsEvents$EnterKeySendsChanged`(true),
+            // The second font size, and the opposite value for every Boolean id above.
+            20, "20", `AppearanceSettingsEvent$MessageFontSizeSelected`(20),
+            8, false, `AccountSettingsEvent$PinRemindersToggled`(false),
+            9, true, `AccountSettingsEvent$RegistrationLockToggled`(true),
+            11, false, `AdvancedPrivacySettingsEvent$SealedSenderStatusIconToggled`(false),
+            12, true, `AdvancedPrivacySettingsEvent$CensorshipCircumventionToggled`(true),
+            13, false, `AdvancedPrivacySettingsEvent$AutomaticKeyVerificationToggled`(false),
+            14, true, `AdvancedPrivacySettingsEvent$AlwaysRelayCallsToggled`(true),
+            16, false, `AdvancedPrivacySettingsEvent$SealedSenderFromAnyoneToggled`(false),
+            18, true, `AppearanceSettingsEvent$DynamicColorsChanged`(true),
+            22, false, `ChatsSettingsEvents$ExportConfirmed`(false),
+            24, true, `ChatsSettingsEvents$UseSystemEmojiChanged`(true),
+            25, false, `ChatsSettingsEvents$AutoplayStickersAndGifsChanged`(false),
+            26, true, `ChatsSettingsEvents$KeepMutedChatsArchivedChanged`(true),
+            27, false, `ChatsSettingsEvents$GenerateLinkPreviewsChanged`(false),
+            28, true, `ChatsSettingsEvents$UseAddressBookChanged`(true),
+            29, false, `ChatsSettingsEvents$EnterKeySendsChanged`(false),
         ).chunked(3).forEach { (id, v, ev) ->
             sent.clear()
-            // Expects Unit even though the default callback returns true.
-            assertEquals(Unit, call(id as Int, v))
-            assertEquals("id $id", listOf(ev), sent)
+            // Expects Unit even though the default callback returns true. The messages name the
+            // input too, because an id can have more than one row.
+            assertEquals("id $id with $v", Unit, call(id as Int, v))
+            assertEquals("id $id with $v", listOf(ev), sent)
         }
     }
 
